The time beside a jump message in the chat list is not stable. It is set to the current clock time every time the row is bound, so a message that scrolls off screen and back, or is redrawn by a list refresh, suddenly claims to be from now. Once a message has been shown with a time, it should keep that time for as long as the chat holds it, whichever row displays it. Two messages with identical text must still keep their own times. Remembering times must not keep discarded messages in memory.

The date view is filled in bind with Utils.DateTime.getCurrentTime(), evaluated on each call. That is right only if bind runs exactly once per message. In a list it does not: rows are recycled, so the same JumpNode is probably bound again whenever it returns to the screen or the list is refreshed. Each of those calls overwrites the date with a newer one, and the user reads a time that has nothing to do with when the message appeared.

The best source would be a time carried by the node, but the row takes only content, text and a URL from it, and whether the model or the server has a timestamp to offer would have to be checked elsewhere. Without one, the nearest honest value is the clock time when the node is first shown. That is already what a first bind displays, so I keep that value and stop replacing it.

The row itself cannot remember the time in an instance field. A recycled view serves several nodes in turn, and a node that comes back may land in a different view. Comparing the incoming node with the tag set by setTag has the same weakness: it catches an immediate rebind of the same row but loses the time once another node passes through. The record therefore has to be shared by all rows, which means static state in this class, holding only nodes and times and never a view or a context.

Static state raises the question of lifetime. A strong reference from a static list would keep every node alive for the whole process, so each entry holds its node through a WeakReference. While a row displays a node, its tag holds the node strongly, and the chat's own data probably does so for the rest of the conversation. After both let go, the entry's reference clears, and the next lookup drops it while walking the list. No separate cleanup call is needed from the activity.

A WeakHashMap looks like the obvious container, but it matches keys with equals. If JumpNode compares by content, two separate replies with the same text and link would share one time, which is wrong for a chat. Matching with == avoids depending on how the model defines equality. The price is a linear walk on each bind, and I accept it because a conversation probably contains few of these jump messages, and the same walk does the purging.

Take a node bound when the clock call gives 10:02 and bound again when it gives 10:15. Today the first bind shows 10:02 and the second shows 10:15. With the record in place the first bind finds no entry, stores 10:02 and shows it; the second finds the entry and shows 10:02 again, even in another row. A second node with equal text first bound at 10:15 shows 10:15 under both, and afterwards stays there.

There are limits. The time lives only in memory, so after a process restart the first bind starts afresh. If the chat rebuilds its node objects from stored data, the new objects count as new messages too; I should check that the adapter hands over the same instance on each bind, since the benefit rests on that. Binding happens on the main thread as view work does, so the list needs no locking. I keep the stored time as a CharSequence, which is all setText needs.

A test should bind one node, let the displayed clock value change, bind another node to the same row, then bind the first again and expect its original time. It should repeat the last step with a second row instance, and bind two distinct nodes with equal contents at different times to show they do not share one. The first bind must still show the current time, and content and link text must still follow the node being bound. The purge depends on garbage collection, so I would not pin its timing.

@@ -3,6 +3,8 @@
  * detail fragment when the link area is tapped. The constructor inflates the layout into the row
  * itself and wires the click listener. bind stores the node as the view's tag, and the listener
  * later reads it back from there, so a tap only works after bind has run with non-null data.
+ * The timestamp is the clock time at which a node was first bound to any row. It is kept in memory
+ * for as long as the node itself is alive, so recycling rows does not change it.
  */
 package com.xiaomi.chat.view;
 
@@ -19,12 +21,21 @@
 import com.xiaomi.shop.R;
 import com.xiaomi.shop.ui.BaseListItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageJumpItem extends BaseListItem<ChatMessageInfo.JumpNode> {
 
     private TextView mChatContentView;
     private TextView mJumpTextView;
     private TextView mChatDateView;
     private View mJumpView;
+
+    // Shared by all rows, because a node may come back in a different row than before. Only used
+    // from bind, on the main thread.
+    private static final List<ShownTime> sShownTimes = new ArrayList<ShownTime>();
 
     public MessageJumpItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +73,42 @@
             setTag(data);
             mChatContentView.setText(data.getChatContent());
             mJumpTextView.setText(data.getText());
-            // The clock time at the moment of binding is shown, not a time taken from the node.
-            mChatDateView.setText(Utils.DateTime.getCurrentTime());
+            // The clock time of the node's first binding is shown, not a time taken from the node.
+            mChatDateView.setText(getShownTime(data));
+        }
+    }
+
+    /**
+     * Returns the time recorded for the node, recording the current time if it has none yet.
+     * Entries whose node is gone are dropped on the way.
+     */
+    private static CharSequence getShownTime(ChatMessageInfo.JumpNode node) {
+        ShownTime match = null;
+        Iterator<ShownTime> iterator = sShownTimes.iterator();
+        while (iterator.hasNext()) {
+            ShownTime shown = iterator.next();
+            ChatMessageInfo.JumpNode known = shown.mNode.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == node) {
+                // Compared by identity: equal looking messages keep separate times.
+                match = shown;
+            }
+        }
+        if (match == null) {
+            match = new ShownTime(node, Utils.DateTime.getCurrentTime());
+            sShownTimes.add(match);
+        }
+        return match.mTime;
+    }
+
+    private static class ShownTime {
+        private final WeakReference<ChatMessageInfo.JumpNode> mNode;
+        private final CharSequence mTime;
+
+        ShownTime(ChatMessageInfo.JumpNode node, CharSequence time) {
+            mNode = new WeakReference<ChatMessageInfo.JumpNode>(node);
+            mTime = time;
         }
     }
 }
